Whether data collection is enabled for a named app instance is worked out once, when the object is built, and nothing in this class can change it afterwards. An app that asks the user for consent has no supported way to record that choice so it survives a restart. It also cannot drop an earlier choice and fall back to the manifest default. We need to be able to read the current setting, change it persistently, and clear it again.

Today the constructor opens the instance's preferences file, named "com.google.firebase.common.prefs:" plus the app name. If that file holds "firebase_data_collection_default_enabled", the stored value wins. Otherwise the constructor reads the same key from the application meta-data, and collection stays enabled if the meta-data lacks the key or the package lookup fails. The result goes into the public field `dataCollectionEnabled`, and that is the end of it. The class reads a stored preference but has no way to write one, so the highest-priority source can never be filled in through this class. A caller could assign the public field directly, but that change is lost on the next process start and is not synchronised with anything.

The feature I want has three parts. A synchronized `isDataCollectionEnabled()` returns the current value. A synchronized `setDataCollectionEnabled(Boolean)` writes the choice under the very key and file the constructor already reads. Passing null to the setter removes the key. Using the existing key and file matters: a value written now is exactly what the next construction picks up through the `prefs.contains` branch. The stored format does not change at all.

Clearing the choice has to recompute the value from the manifest, the same way the constructor does when no preference exists. So I move the meta-data lookup out of the constructor's else branch into a private `readManifestDataCollectionDefault()`. It returns the meta-data boolean when the key is present and true in every other case, including `NameNotFoundException`. That gives the same results the inline code gave. The constructor calls it in place of the inline block, and the setter calls it when handed null. I considered keeping the manifest value in a field at construction time instead. But the constructor skips the manifest lookup entirely when a preference exists, so that field would be unset in exactly the case where a later reset needs it. Calling the helper on demand avoids that. To let the setter reach the preferences after construction, the constructor now keeps them in a private final field.

Edge cases. A Boolean parameter rather than a primitive is what allows the "no explicit choice" state. Writes use `apply()`, so the in-memory field updates at once while the disk write happens in the background. Both accessors are synchronized so a reader never sees a value torn between a set and a reset. The public field stays public and keeps its name, because other code may read it. The `boolean enabled = true` local in the constructor is now assigned on both branches, but its initial value is harmless and I leave it. The header comment only describes a one-time decision, so it gets a sentence about changing and clearing the choice later.

Worked example. The manifest sets the key to false and no preference is stored. Under the present lines construction yields false, and the value stays false for the life of the process and every later one. Under the new lines, `setDataCollectionEnabled(true)` makes `dataCollectionEnabled` true and stores true, and a fresh construction for the same app name yields true through the preference branch. A later `setDataCollectionEnabled(null)` removes the key and gives false again from the manifest. With no meta-data key at all, the same reset gives true.

Tests should cover several cases: a set value survives into a new instance with the same app name; a different app name is unaffected; null restores the manifest value, both when it is false and when the key is absent; and construction without any stored preference behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether data collection is enabled for one named app instance. A value
  * stored in that instance's preferences takes precedence. Otherwise the manifest meta-data flag is
- * read, and if neither gives a value, collection stays enabled.
+ * read, and if neither gives a value, collection stays enabled. The choice can later be changed and
+ * stored in the preferences, or cleared so that the manifest default applies again.
  */
 package firebase.common;
 
@@ -20,6 +21,7 @@
     public final Context appContext;
     public boolean dataCollectionEnabled;
     public final Settings settings;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionState(Context appContext, String appName, Settings settings) {
         SharedPreferences prefs;
@@ -30,27 +32,49 @@
         this.settings = settings;
         // The app name is part of the file name, so each named instance keeps its own setting.
         prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
+        this.sharedPreferences = prefs;
         // A stored preference wins over the manifest meta-data default
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager ctxtPkgManager = this.appContext.getPackageManager();
-                if (ctxtPkgManager != null) {
-                    // If the package cannot be found, the catch keeps collection enabled, as does
-                    // meta-data that lacks the key.
-                    ApplicationInfo ai = ctxtPkgManager.getApplicationInfo(this.appContext.getPackageName(), 128);
-                    if (ai != null) {
-                        BaseBundle metaData = ai.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                enabled = true;
-            }
+            enabled = readManifestDataCollectionDefault();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores an explicit choice that outlives the process. Passing null clears the stored choice so
+    // the manifest meta-data default, or enabled if there is none, applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDataCollectionDefault();
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionDefault() {
+        try {
+            PackageManager ctxtPkgManager = this.appContext.getPackageManager();
+            if (ctxtPkgManager != null) {
+                // If the package cannot be found, the catch keeps collection enabled, as does
+                // meta-data that lacks the key.
+                ApplicationInfo ai = ctxtPkgManager.getApplicationInfo(this.appContext.getPackageName(), 128);
+                if (ai != null) {
+                    BaseBundle metaData = ai.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
 }
